When the phone is on the device's hotspot but the device never answers the LAN search, the app searches again forever and the user gets no say in it. After several empty searches in a row, the wait should end and the user should be asked whether to keep searching or cancel. Cancelling should reach the screen the same way cancelling the password prompt does.

Today onSearchResult has two outcomes. A non-empty result stores its first entry and sends message 3, which leads to the password dialog. An empty result calls searchLanDevice() again at once, and the comment above it says this repeats until a device is found. Nothing counts the rounds, so a device that is still booting and one that will never answer are treated alike. The wait dialog is described as non-cancellable, so the user probably just watches it with nothing to press.

I want to keep the automatic retry, because one or two empty rounds are plausible while a device starts up, and asking after the first miss would be a nuisance. So I count consecutive empty results and ask on the fifth. The callback arrives on the executor thread, so the question can't be built there; it goes to the handler as a message, just as the password request does. I pick 30 as the number and leave 4 alone, because other tasks post their own numbers through postMessage and I would rather not land on one of them. Whether anything already posts 30 still has to be checked.

With a device that never answers, the present code turns the fifth empty result into a sixth search, and so on without end. With the new code, empty results one to four each start another search, while the fifth resets the count to 0 and posts message 30. If the results are empty, empty, then one device, both versions go to the password dialog, and the new one also clears the count of 2. Resetting at the limit means that choosing to continue gives another full five rounds, not a prompt after every miss. The count is only touched in onSearchResult, so it stays on the executor's single thread and needs no locking.

The handler branch closes the wait dialog first, then asks only if the hotspot is still connected and the executor is not shut down. NetConfigAPActivity calls shutdownNow() on that executor, probably when it is going away, and a dialog shown at that point could fail. If the hotspot has dropped, rejoining it should start a search anyway, so a question would be noise. The connection can also drop while the question is open, so the continue button checks it again before searching. Cancel calls listener.onCancelled(), the callback that onCancel already uses, so the screen needs no new method. The question itself can't be dismissed with the back key, since that would leave neither answer given.

A test should feed four empty arrays and see no message 30, then a fifth and see exactly one, with no further search submitted. It should also check that a hit in between restarts the count, that continuing submits one search, and that cancelling calls onCancelled() once. The comment on onSearchResult has to change too, since its promise of endless repetition no longer holds.

@@ -109,6 +109,19 @@
           listener.onDeviceSelected(PuppycamDevice(defaultName, uid, password))
         }
       }
+      // The device left several searches in a row unanswered. Without the hotspot no question is
+      // asked, because the next matching SSID starts a search by itself.
+      30 -> {
+        dismissWaitDialog()
+        if (connected && !getExecutor().isShutdown) {
+          AlertDialog.Builder(context)
+            .setMessage("未找到设备，是否继续搜索？")
+            .setPositiveButton("继续搜索") { _, _ -> if (connected) searchLanDevice() }
+            .setNegativeButton("取消") { _, _ -> listener.onCancelled() }
+            .setCancelable(false)
+            .show()
+        }
+      }
       40 -> {
         dismissWaitDialog()
         val toast = Toast.makeText(context, null, Toast.LENGTH_SHORT)
@@ -204,12 +217,21 @@
     listener.onCancelled()
   }
   
+  private val maxEmptySearches = 5
+  
+  /**
+   * Empty results in a row. Only onSearchResult uses this, on the executor thread.
+   */
+  private var emptySearches = 0
+  
   /**
    * The search runs on the executor thread, so the password dialog is requested through message 3.
-   * An empty result starts another search, and this repeats until a device is found.
+   * An empty result starts another search, until maxEmptySearches of them in a row make message 30
+   * ask the user whether to go on.
    */
   override fun onSearchResult(result: Array<out st_LanSearchInfo>) {
     if (result.isNotEmpty()) {
+      emptySearches = 0
       lanSearchInfo = result[0]
       Log.i(logTag, "search Lan Device ${String(result[0].UID)}")
       val msg = Message.obtain()
@@ -217,7 +239,13 @@
       msg.obj = null
       handler.sendMessage(msg)
     } else {
-      searchLanDevice()
+      emptySearches++
+      if (emptySearches < maxEmptySearches) {
+        searchLanDevice()
+      } else {
+        emptySearches = 0
+        postMessage(30, null)
+      }
     }
   }
 
